Working out whether a task goes straight back to the node that rejected it is scattered. Filling in the back-to-reject variables finds the rejecting node once to see whether going back is allowed, then again to get its id. It also searches when there are no variables or the completion is itself a rejection, where the answer is unused. The history search hands over a whole record of which only the node id is needed. We want one place for each question, and no search when its answer cannot matter. Public methods and the resulting variables stay as they are.

Two questions are mixed up in this part of the class. The first is which node rejected to a given activity instance. The second is whether that node lets the flow return to it directly. Each has an answer that is a single node id, or nothing, yet the present code passes around other shapes and then has to ask again.

The clearest symptom is `wrapBackToRejectVariables`. It calls `isRejectBackToNode`, which obtains the rejecting node's id through `getRejectIdForRejectBackToNode`, checks the `AuditTask` for `isAllowRejectAndGoBack`, and then throws the id away by returning a boolean. When the completion is not a rejection, the method calls `getRejectIdForRejectBackToNode` a second time to fill `nextNodeId`. That lookup probably ends in the history search, so the same history is read twice for one value. The order of the conditions adds to this: the null check on `variables` comes after the call to `isRejectBackToNode`, and the `auditType` check comes later still.

The second awkwardness is smaller. `getRejectNodeId` delegates to `findRejectSource`, which returns a `HistoricActivityInstanceEntity`, and then takes only `getActivityId()` from it. The split costs an extra null check and hides the rule from the method whose comment describes it. I fold the search into `getRejectNodeId` and return the activity id at the end. Its guards keep their order: a null instance id, a missing previous node, a node type that is not a user task, a missing task id, then the `auditType` read from that task's historic variables. The `processInstanceId` parameter plays no part in the search today either, but the sequence flow operation passes it, so the signature stays.

For the go-back question I add a private `findGoBackNodeId` that returns the rejecting node's id when going back is allowed and null otherwise. `isRejectBackToNode` becomes a null check on it, and `wrapBackToRejectVariables` uses the id directly. I considered keeping the boolean and only storing the id in a local variable beforehand, but `isRejectBackToNode` would still look it up for itself. Making `getRejectIdForRejectBackToNode` return null when going back is not allowed would be wrong, because the command that computes the next usable nodes asks for that id separately from the boolean and would get a different answer.

Take a task whose previous node is `audit2`, an `AuditTask` that allows going back and whose task was handled with `auditType` "reject". Completing with `auditType` "approve" today sets `dynType` to "dynBackToRejectNode" and `nextNodeId` to "audit2" after asking for the id twice. With the new code the map ends up with exactly the same two entries after asking once. If `audit2` does not allow going back, neither version adds anything.

Now take the same task completed with `auditType` "reject". Today `isRejectBackToNode` runs in full, the second condition then fails, and the map is untouched. With the new code the method returns before any lookup and the map is equally untouched. A null map also returns at once. The one difference is that a failure inside the lookup can no longer surface in these two cases, which I accept, since the answer was never used there.

A map without an `auditType` deserves care. `"reject".equals(null)` is false, so today such a completion does get the go-back variables. My early return tests the same constant against the same key, so that case still falls through to the lookup and keeps its behaviour.

Tests should pin the approve case with both variables, the rejecting node that disallows going back, the missing `auditType`, and the rejection that leaves the map alone. For `getRejectNodeId` they should cover a null instance id, and a previous user task whose decision was an approval, both giving null. It is also worth verifying that a rejecting completion touches no history manager, as that is the only change in what the method does rather than in how it is arranged.

@@ -556,8 +556,17 @@
      * came from, when that node's handling was a rejection; null otherwise.
      */
     public String getRejectNodeId(Long processInstanceId, Long currentActInstId) {
-        HistoricActivityInstanceEntity source = findRejectSource(currentActInstId);
-        return source == null ? null : source.getActivityId();
+        if (currentActInstId == null) {
+            return null;
+        }
+        CommandContext commandContext = Context.getCommandContext();
+        HistoricActivityInstanceEntity current = commandContext.getHistoricActivityInstanceEntityManager().findById(currentActInstId);
+        HistoricActivityInstanceEntity source = BpmnModelUtil.previousNode(commandContext.getHistoricActivityInstanceEntityManager(), current);
+        if (source == null || !BpmnModelUtil.instanceofUserTask(source.getActivityType()) || source.getTaskId() == null) {
+            return null;
+        }
+        Map<String, Object> vars = commandContext.getHistoricVariableInstanceEntityManager().findVariablesByTaskId(source.getTaskId());
+        return vars != null && "reject".equals(vars.get(AUDITTYPE)) ? source.getActivityId() : null;
     }
 
     public boolean isRejectTask(Long processInstanceId, Long currentActInstId, String activityId) {
@@ -567,13 +576,19 @@
 
     /** Whether the task's node was rejected to with "return to the rejecting node" allowed. */
     public boolean isRejectBackToNode(CommandContext commandContext, TaskEntity task) {
+        return findGoBackNodeId(commandContext, task) != null;
+    }
+
+    /** The node that rejected to the task's node, when it allows "return to the rejecting node"; null otherwise. */
+    private String findGoBackNodeId(CommandContext commandContext, TaskEntity task) {
         String rejectNodeId = getRejectIdForRejectBackToNode(commandContext, task);
         if (rejectNodeId == null) {
-            return false;
+            return null;
         }
         BpmnModel model = ProcessDefinitionUtil.getBpmnModel(task.getProcessDefinitionId(), task.getProcessInstanceId());
         FlowElement rejectNode = model.getFlowElement(rejectNodeId);
-        return rejectNode instanceof AuditTask && ((AuditTask) rejectNode).isAllowRejectAndGoBack();
+        boolean goBack = rejectNode instanceof AuditTask && ((AuditTask) rejectNode).isAllowRejectAndGoBack();
+        return goBack ? rejectNodeId : null;
     }
 
     public String getRejectIdForRejectBackToNode(CommandContext commandContext, TaskEntity task) {
@@ -583,31 +598,18 @@
         return getRejectNodeId(task.getProcessInstanceId(), task.getExecution().getCurrentActInstId());
     }
 
-    private HistoricActivityInstanceEntity findRejectSource(Long actInstId) {
-        if (actInstId == null) {
-            return null;
-        }
-        CommandContext commandContext = Context.getCommandContext();
-        HistoricActivityInstanceEntity current = commandContext.getHistoricActivityInstanceEntityManager().findById(actInstId);
-        HistoricActivityInstanceEntity source = BpmnModelUtil.previousNode(commandContext.getHistoricActivityInstanceEntityManager(), current);
-        if (source == null || !BpmnModelUtil.instanceofUserTask(source.getActivityType()) || source.getTaskId() == null) {
-            return null;
-        }
-        Map<String, Object> vars = commandContext.getHistoricVariableInstanceEntityManager().findVariablesByTaskId(source.getTaskId());
-        return vars != null && "reject".equals(vars.get(AUDITTYPE)) ? source : null;
-    }
-
     /**
      * When the task's node was rejected to with "return to the rejecting node", its completion
      * goes straight back there: the variables say so (dynType and nextNodeId).
      */
     public void wrapBackToRejectVariables(CommandContext commandContext, TaskEntity task, Map<String, Object> variables) {
-        if (!isRejectBackToNode(commandContext, task) || variables == null) {
-            return;
-        }
-        if (!"reject".equals(variables.get(AUDITTYPE))) {
+        if (variables == null || "reject".equals(variables.get(AUDITTYPE))) {
+            return;
+        }
+        String rejectNodeId = findGoBackNodeId(commandContext, task);
+        if (rejectNodeId != null) {
             variables.put("dynType", "dynBackToRejectNode");
-            variables.put("nextNodeId", getRejectIdForRejectBackToNode(commandContext, task));
+            variables.put("nextNodeId", rejectNodeId);
         }
     }
 
